The bind screen's state is touched from several threads at once. Its busy flags, the time of the last check-code request and the countdown seconds are written from the worker threads and the timer thread. They are read from the main thread. Two quick taps on the bind button (or a tap plus Enter) can start two bind requests. A click that lands just as a check-code request returns can send a second SMS despite the 90-second limit. All of this state should be owned by the main thread, so each guard holds without gaps.

The screen keeps four pieces of shared state: isPosting, isGetCheckCoding, mLastGetCheckCodeTime and mWaitTime. The click handlers read them on the main thread to decide whether to start a request. Today, though, several of the writes happen elsewhere. BindThread.run sets isPosting to true as its first statement. GetCheckCodeThread.run clears isGetCheckCoding and, on success, stores mLastGetCheckCodeTime. The TimerTask decrements mWaitTime on the Timer thread. None of these fields is volatile, and nothing orders those writes against the reads in the click listeners.

The bind guard has a clear gap. bindMobile checks isPosting, shows the progress dialog and starts the thread, but the flag only becomes true once the new thread has been scheduled and runs its first line. Take a tap on the bind button followed almost at once by another queued tap, or by Enter on the check-code field. The second call can reach the isPosting check while the flag is still false. It then builds a second BindThread with the same number and code, so two bind requests go to the server. Whichever result comes back first clears isPosting and dismisses the dialog while the other request is still in flight. On the success path the activity may already be finishing when the second result arrives.

The check-code guard has a similar gap in a different place. GetCheckCodeThread clears isGetCheckCoding before it even looks at the result, and only afterwards, on success, writes mLastGetCheckCodeTime. Between those two statements the main thread can run a click. It sees isGetCheckCoding false and mLastGetCheckCodeTime still 0, so nPassTime is the whole current time in milliseconds, far above 90 * 1000. The click passes every check and starts another request, and the user may receive a second SMS. Under the new lines, the flag is cleared and the time is stored while the handler processes the same success message. A click that follows therefore finds nPassTime close to zero and gets the "离上次获得验证码90秒后才能再获取" toast instead.

The countdown is a smaller version of the same problem. MSG_GetCheckCodeSucc resets mWaitTime to 90 on the main thread, while the timer thread decrements it and the handler reads it. mWaitTime is a long, so on some VMs its writes are not even guaranteed to be atomic.

I want a simple rule: only the main thread ever reads or writes these fields. The worker threads and the timer task should do nothing but call the server or tick, and post a message. The handler already runs on the main thread and already receives exactly one message per outcome, so it is the natural owner. Click handlers and handler messages all run one at a time on the main looper. Once every write goes through them, no click can observe a half-finished update.

I could make the fields volatile or wrap them in synchronized blocks, but that would not close either gap. The bind gap exists because the flag is set too late, not because the write is invisible. The check-code gap exists because two related writes are split, and volatile would not make them atomic together. Moving the writes onto the main thread fixes ordering and visibility together, and it matches how the class already does all UI work through the handler.

For the bind, bindMobile sets isPosting to true itself, right after the isPosting check and before the dialog is shown and the thread started. The same main-thread call now does both the check and the set, so the second call sees true. BindThread.run loses its assignment. The existing lines at the end of handleMessage still clear isPosting and dismiss the dialog on Msg_LoginFail and Msg_LoginSucc, so both result paths still release the guard.

For the check code, GetCheckCodeThread.run no longer touches either field. Each of its four branches still posts exactly one message: MSG_GetCheckCodeSucc, MSG_NetworkError, MSG_SMSTimeLimit or MSG_UnknownError. The MSG_GetCheckCodeSucc case stores mLastGetCheckCodeTime before doing anything else. At the end of handleMessage, next to the existing bind block, a second block clears isGetCheckCoding when msg.what is one of those four codes. A failed request therefore still leaves mLastGetCheckCodeTime alone and can be retried at once, as the field's comment promises. The click listener still sets isGetCheckCoding before t.start(), which was already on the main thread and was never part of the problem.

MSG_NetworkError is posted only by GetCheckCodeThread today; bind failures arrive as Msg_LoginFail with the error code inside the LoginResult. Clearing isGetCheckCoding on MSG_NetworkError is therefore correct now. If a later bind path ever posts MSG_NetworkError, it would clear a flag that is already false in most cases, which is harmless. MSG_CheckCodeError has a case but is not posted by either thread, so I leave it out of the list.

For the countdown, the TimerTask now only posts MSG_RefreshTime, and the MSG_RefreshTime case decrements mWaitTime before testing it. The visible sequence is unchanged. After the reset to 90, the first tick arrives about 300 ms later and the handler decrements to 89 and shows "89秒后再获取". Later ticks arrive every 1000 ms, and the tick that brings the value to 0 cancels the timer and re-enables the button with its normal text. Suppose a stray tick is already queued when the cancel happens. It would take mWaitTime to -1, land in the same else branch, cancel the timer again and set the same text, so it does no harm. The 90-second gate is measured from the time stored in the success case, and the countdown reaches 0 after about 89.3 seconds. The old timer is therefore always cancelled before a new request can create a new one, just as today.

A few timings shift slightly. mLastGetCheckCodeTime is now stored when the handler runs rather than when the worker returns, a difference of one message dispatch, so the 90-second window starts a moment later. isPosting now becomes true a little earlier, before the thread exists. Neither change is something a caller can notice, and the texts, result codes and extras sent back with RESULT_OK stay as they are. The exception path is also unchanged. If the server call throws inside a worker thread, the flag was never cleared before and is not cleared now.

Several comments describe the old threading and become false, so I rewrite them. These are the header summary, the isPosting, isGetCheckCoding and mWaitTime field comments, the note at the top of handleMessage, the countdown and TimerTask comments, and the comments inside both run methods. The mLastGetCheckCodeTime comment gets a small wording change so it says the time is recorded when the handler sees the success.

A test should pin down three things. The first uses a server stub that blocks, calls bindMobile twice in a row on the main thread, and checks that only one bind request is made and that the second call shows "正在绑定中". The second drives GetCheckCodeThread to success and confirms that isGetCheckCoding becomes false only once mLastGetCheckCodeTime is non-zero. A click issued right after that must be rejected by the 90-second check. The third feeds MSG_RefreshTime ticks after a success and expects the button text to go from 89 down to the normal text, with the timer cancelled exactly at 0.

@@ -5,7 +5,8 @@
  * code to handler, which runs on the main thread and does all UI work. On a successful bind the
  * handler stores the login data in the "WorkerRight" preferences and in MyApp, sets JPush alias
  * and tags, then finishes. The flags isPosting and isGetCheckCoding, the last check-code time,
- * mWaitTime and timer are shared between the click handlers, the worker threads and the handler.
+ * mWaitTime and timer are read and written only on the main thread, by the click handlers and
+ * the handler; the worker threads and the timer task touch none of them and only post messages.
  */
 package com.sydara.dgwq.activitys;
 
@@ -78,26 +79,26 @@
 	private static final int ErrorCode_TimeLimit = 4;// 频繁获取验证码
 
 	/**
-	 * Set true at the start of BindThread.run and cleared by handler on either bind result; while
-	 * it is true, bindMobile refuses to start another bind.
+	 * Set true by bindMobile on the main thread before BindThread starts and cleared by handler on
+	 * either bind result; while it is true, bindMobile refuses to start another bind.
 	 */
 	private boolean isPosting = false;
 
 	private UserSystem manUser = new UserSystem();
 	private boolean mLogined = false;
 	/**
-	 * Set on the main thread before GetCheckCodeThread starts and cleared by that thread after the
-	 * server call, so clicks made during the request are rejected.
+	 * Set on the main thread before GetCheckCodeThread starts and cleared by handler when it gets
+	 * that thread's result message, so clicks made during the request are rejected.
 	 */
 	private boolean isGetCheckCoding = false;
 	/**
-	 * Starts at 0, so the first click passes the 90-second check; it is set only on a successful
-	 * request, so failed requests can be retried at once.
+	 * Starts at 0, so the first click passes the 90-second check; it is set only when handler gets
+	 * a successful request, so failed requests can be retried at once.
 	 */
 	private long mLastGetCheckCodeTime = 0;
 	/**
 	 * Seconds left on the get-code button countdown; reset to 90 on each successful request and
-	 * decremented once a second by the timer task.
+	 * decremented by handler on each tick the timer task posts.
 	 */
 	private long mWaitTime = 90;
 	private int mLoginType = 1;//1-qq, 2-weixin
@@ -241,6 +242,9 @@
 			return;
 		}
 
+		// Set here on the main thread, before the thread starts, so a second click or Enter that
+		// arrives before the request begins already stops at the check above.
+		isPosting = true;
 		// The dialog stays up until the handler gets the thread's result, because both result
 		// paths end by dismissing it.
 		processDialog.show();
@@ -294,8 +298,9 @@
 
 	// 用Handler来更新UI
 	private Handler handler = new Handler() {
-		// Runs on the main thread. Only the bind result messages reach the lines at the end that
-		// clear isPosting and dismiss the progress dialog.
+		// Runs on the main thread, the only thread that touches the shared flags. Only the bind
+		// result messages clear isPosting and dismiss the progress dialog at the end, and only the
+		// check-code result messages clear isGetCheckCoding there.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Msg_LoginFail:
@@ -393,8 +398,9 @@
 
 				// One countdown tick: after a reset to 90, the first tick decrements to 89 and
 				// shows that number; at 0 the timer is cancelled and the button is re-enabled with
-				// its normal text.
+				// its normal text. The decrement happens here on the main thread, not in the task.
 				case MSG_RefreshTime:
+					mWaitTime--;
 					if (mWaitTime > 0) {
 						btnGetCheckCode.setText("" + mWaitTime + "秒后再获取");
 						btnGetCheckCode.setEnabled(false);
@@ -409,17 +415,19 @@
 					break;
 
 				case MSG_GetCheckCodeSucc:
+					// Recorded here rather than on the worker thread, in the same message that
+					// clears isGetCheckCoding at the end, so no click can slip in between the two.
+					mLastGetCheckCodeTime = System.currentTimeMillis();
 					Toast.makeText(BindMobile.this, "验证码已经用短信发给您了，请查收", Toast.LENGTH_SHORT).show();
 
 					mWaitTime = 90;
 					timer = new Timer();
 					// The first run comes after 300 ms and then every 1000 ms; the task runs on
-					// the Timer thread, so it only posts MSG_RefreshTime and leaves the button
-					// updates to handler.
+					// the Timer thread, so it only posts MSG_RefreshTime and leaves the decrement
+					// and the button updates to handler.
 					timer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run() {
-							mWaitTime--;
 							handler.sendEmptyMessage(MSG_RefreshTime);
 						}
 					}, 300, 1000);
@@ -446,6 +454,12 @@
 			if (msg.what == Msg_LoginFail || msg.what == Msg_LoginSucc) {
 				isPosting = false;
 				processDialog.dismiss();
+			}
+
+			// Each check-code request ends with exactly one of these messages.
+			if (msg.what == MSG_GetCheckCodeSucc || msg.what == MSG_NetworkError
+					|| msg.what == MSG_SMSTimeLimit || msg.what == MSG_UnknownError) {
+				isGetCheckCoding = false;
 			}
 		};
 	};
@@ -464,10 +478,9 @@
 		public void run() {
 			ResultData data = manUser.getBindMobileCheckCode(this.userName, 0);
 
-			// Cleared before the result is checked, so the user can retry after any outcome.
-			isGetCheckCoding = false;
+			// Every outcome posts exactly one message, and handler clears isGetCheckCoding when it
+			// handles it, so the user can retry after any outcome.
 			if (data.isSucc()) {
-				mLastGetCheckCodeTime = System.currentTimeMillis();
 				handler.sendEmptyMessage(MSG_GetCheckCodeSucc);
 			}
 			else if (data.getErrorCode() == 999000){
@@ -501,9 +514,7 @@
 
 		@Override
 		public void run() {
-			// Set on the worker thread after start, not in bindMobile.
-			isPosting = true;
-
+			// isPosting is already true; bindMobile sets it on the main thread before start.
 			LoginResult result;
 			if (mLoginType == 2) {
 				result = manUser.BindMobileByWeixin(
